The list of service projects is requested once, when the screen is created. If the user leaves and comes back later, they still see the old list, and if that first request failed they come back to a screen with no list and nothing tries again. Returning to the screen should fetch the list again when none has been loaded yet, or when the loaded one is a minute old or more. Opening the screen should not normally send the request twice, and a quick return should send nothing. Explicit reloads must keep working at any time, and failures should still show their message.

The header comment states the present behaviour: the request runs from onCreate, after the base class setup, and the outcome is applied on the UI thread. The other lifecycle hook, onStart, is an empty override. So the presenter takes part in exactly one moment of the screen's life. Anything that happens between leaving the screen and returning to it goes unnoticed, unless something calls getPlayList explicitly.

Two situations suffer from this. In the first, the list arrives, the user goes elsewhere for a while, and on return refreshPlayList has not been called again, so the projects are as old as the screen. In the second, the first request fails: onFailure shows the message with ToastUtil and does nothing else. A user who leaves, restores the connection and returns gets no second attempt from this class. The second case bothers me more, because the screen never recovers by itself.

The natural place for the remedy is onStart, since it already exists here and does nothing. Calling getPlayList from it unconditionally would be the shortest answer, but a normal opening most likely runs onCreate and then onStart straight away, which would send the same post twice. Moving the request out of onCreate altogether would avoid that, yet it would also send a request on every short trip to another screen. I prefer to keep the initial request where it is and let onStart decide whether another is worthwhile.

That decision needs two facts: whether a request is under way, and when a list was last handed to the view. I keep them as listLoading and listLoadedAt. The first becomes true at the top of getPlayList, before doPost, so even a callback that fires immediately finds it set and can clear it. Both callbacks clear it inside the runnables they already post to the UI thread. The load time is written only after refreshPlayList returns, so it always refers to a list the view really received.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It counts time asleep, which matters when the phone lies in a pocket, and it does not jump when the user changes the date. It starts from zero at boot, though, so zero would be a poor marker for a list that was never loaded: within the first minute after boot it would look fresh. Hence the separate value NOT_LOADED, which is -1 and cannot be a real reading.

Take a list delivered when the clock reads 100000. Today a return at 130000 and a return at 160000 both do nothing, because onStart is empty. With the new check the first return gives an age of 30000, below the limit of 60000, and still sends nothing; the second gives exactly 60000, which meets the comparison, and sends a request. If instead the first request failed, listLoadedAt is still -1 and listLoading is false, so the very next return asks again, whatever the clock says. Today that return also does nothing.

A failed refresh deliberately leaves the load time alone. The view keeps whatever it had, the message appears as for any other failure, and the next return tries again because the list is still too old. getPlayList itself gets no guard: an explicit reload goes out even while another request is running, just as now. If two overlap, the first to finish clears listLoading early, but a success also makes the list fresh, so at worst a failure followed by a quick return costs one extra request. Its comment claims that no state is kept between calls, which stops being true, so it has to be reworded along with the header.

Some things depend on code outside this class and should be checked. I assume the base presenter forwards the activity's onStart, which is probably why the override exists. I also assume HttpUtil always ends in one of the two callbacks; if it ever ended in neither, listLoading would stay true and returns would stop refreshing, though an explicit getPlayList would still send a request. IViewServerList is typed on this presenter and needs no new method, but it is worth confirming that refreshPlayList replaces its rows rather than appending them, now that it may run several times on one screen.

A test should pin down the onStart decision: nothing is sent while the first request is pending, nothing at an age of 59999, one request at 60000, and one after a failure with no list loaded. It should also confirm that a failed refresh does not move the load time, and that getPlayList called directly always posts, however fresh the list is. The fields are touched from the UI thread, so callers should stay on it, and the reworded comment says as much.

@@ -1,12 +1,15 @@
 /*
  * Loads the list of service projects for the cached user as soon as the presenter is created, and
  * passes the parsed list to an IViewServerList view. The request runs from onCreate, after the
- * base class setup, and the result or the error message is applied on the UI thread.
+ * base class setup, and the result or the error message is applied on the UI thread. When the
+ * screen is started again, onStart repeats the request if no list has been loaded yet or if the
+ * loaded one has become too old.
  */
 package com.ralrorex.dingding.module.order.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +24,19 @@
 
 public class ServerListPresenter extends ProgressPresenter<IViewServerList>{
 
+    // A list of this age or older is fetched again when the user returns to the screen.
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
+    // Not 0, because elapsedRealtime is itself close to 0 shortly after the device boots.
+    private static final long NOT_LOADED = -1L;
+
     public int type;        // 类型
+
+    // True from the sending of a request until its result or error reaches the UI thread.
+    private boolean listLoading;
+
+    // elapsedRealtime at which the view last received a list, or NOT_LOADED.
+    private long listLoadedAt = NOT_LOADED;
 
     public ServerListPresenter(AppCompatActivity activity_, IViewServerList view) {
         super(activity_, view);
@@ -40,9 +55,11 @@
     }
 
     /**
-     * Can also be called again later to reload, since it keeps no state between calls.
+     * Can also be called again later, on the UI thread, to reload. It always sends a request,
+     * however fresh the current list is; only onStart looks at the age of the list.
      */
     public void getPlayList() {
+        listLoading = true;
         JsonObject information = new JsonObject();
         information.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.example/userApi/player/service/project", information.toString(), new BaseCallback() {
@@ -54,8 +71,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        listLoading = false;
                         HttpResponseAuthPlay response = (HttpResponseAuthPlay) HttpUtil.parseData(result, HttpResponseAuthPlay.class);
                         getView().refreshPlayList(response.getDataBean());
+                        listLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
 
@@ -66,6 +85,8 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // listLoadedAt stays as it is, so the next return to the screen can retry.
+                        listLoading = false;
                         ToastUtil.show(message);
                     }
                 });
@@ -75,6 +96,17 @@
 
     @Override
     public void onStart() {
+        // On the first start the request from onCreate is normally still running, and a second
+        // one would only repeat it.
+        if (!listLoading && isListOutdated()) {
+            getPlayList();
+        }
+    }
 
+    private boolean isListOutdated() {
+        if (listLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
     }
 }
